Redrawing a worksheet panel wipes the background colouring and the warning marks, even though the user's chosen modes have not changed. After a redraw the grid looks uncoloured and without warnings until someone switches a mode again. The panel also still reports the old background sets, and it keeps pointing at a hovered pane that no longer exists. Wanted: a redraw shows the grid again with the background and warning indications the user last chose, computed afresh from the worksheet's current cells. A redraw before any mode was chosen should behave as it does today.

Today `redraw` calls `removeAll`, then `addHeaderPanes` and `addContentPanes`. Its own comment says the background, hover and warning state on the old panes is discarded, and that overlays show on the new panes only after they are applied again. The panel never applies them again, because it does not remember which mode was chosen. `changeBackgroundIndication` and `changeWarningIndication` take their mode as a parameter, switch on it and then forget it. Only the mouseover mode is kept in a field. Anything that redraws after the worksheet changes therefore gets a bare grid while the user's selection in the surrounding UI still claims that colouring and warnings are active.

There is a second, quieter inconsistency. `redraw` does not run `clearBackgroundIndication`, so `backgroundIndicationSets` still holds the sets of the discarded grid. `getBackgroundIndicationSets` then reports an active indication that is not drawn.

Suppose a user picks TYPEBASED_GROUPS as the background and CELL_SMELLS as the warnings, and the panel is then redrawn. Today every new pane has the default background and no warning. `getBackgroundIndicationSets` still returns the type-based sets from before the redraw. With the change, `redraw` runs `changeBackgroundIndication(TYPEBASED_GROUPS)` and `changeWarningIndication(CELL_SMELLS)` on the new panes. The sets and warnings are built again from the worksheet as it is now, and the getter returns those new sets. If the panel is redrawn before any background or warning mode was ever chosen, both remembered modes are null and redraw applies no overlay, just as it does now.

I remember the modes rather than the computed `BackgroundIndicationSets` or warning maps, even though those are already stored in fields. A redraw usually happens because the worksheet changed, so replaying old sets could colour coordinates that no longer belong to a group. The old sets could also miss new cells. Going back through the public change methods also reuses their clear-then-apply order, so nothing from the old computation leaks in. I record each mode right after the clear call and before the switch. If a caller passes null, the switch still throws the NullPointerException it throws today. The stored null then simply makes a later redraw skip that overlay. The warning parameter is called `tooltipIndicationMode`, so assigning it to a field named `warningIndicationMode` needs no `this`. The background parameter shadows its new field, so that assignment needs `this.`.

The mouseover overlay is different. Its mode is already a field, and its borders are drawn on hover by the shared listener, which `addContentPanes` attaches to every new pane. So mode-based hover indication keeps working after a redraw. The relation listeners from `setCellMouseover` really are lost on redraw, and replaying them would need the remembered relation set and a rule about duplicates. I leave them out and say so in the redraw comment.

While in `redraw` I also forget `hoveredCellPanel`. It points at a pane of the discarded grid. Today a later `changeMouseoverIndication` would call `applyMouseoverIndication` with that stale pane, take its cell, and draw borders on new panes at those coordinates while the mouse may be elsewhere. Setting it to null matches what `mouseExited` leaves behind. The selected pane is not touched, because `getSelectedCell` callers depend on the current selection behaviour.

The redraw comment has to change, because its sentence about overlays appearing only after re-application becomes false for background and warnings. I describe the new behaviour there and keep the note about relation listeners. The new fields get short javadoc in the file's style, saying they are null until a mode is chosen.

A test should pin down three things. First, after a background mode is chosen and the panel is redrawn, `getBackgroundIndicationSets` is non-null and differs from the instance returned before the redraw. Second, a panel that never had a mode chosen still returns null after redraw. Third, with a warning mode chosen, a cell with a smell shows its warning again after redraw. `SpreadsheetPane` keeps calling the change methods for each panel as before. Those calls now also record the mode, so no caller needs to change.

@@ -133,6 +133,16 @@
 	private MouseoverIndicationMode mouseoverIndicationMode;
 
 	/**
+	 * The background indication mode chosen last, applied again by redraw; null until one is chosen.
+	 */
+	private BackgroundIndicationMode backgroundIndicationMode;
+
+	/**
+	 * The warning indication mode chosen last, applied again by redraw; null until one is chosen.
+	 */
+	private WarningIndicationMode warningIndicationMode;
+
+	/**
 	 * The background indication sets.
 	 */
 	private BackgroundIndicationSets backgroundIndicationSets;
@@ -225,11 +235,19 @@
 	{
 		// Discards every pane, together with the listeners added by setCellMouseover and any
 		// background, hover or warning state on them. It then rebuilds the grid from the
-		// worksheet's current size and cells into a new cellPanes map. Overlays show on the new
-		// panes only after they are applied again.
+		// worksheet's current size and cells into a new cellPanes map. The background and warning
+		// modes chosen last are applied again to the new panes, recomputed from the current
+		// worksheet. Relation listeners show again only after they are registered anew.
 		removeAll();
+		// The hovered pane belongs to the discarded grid, so it is forgotten rather than used by a
+		// later mode change to draw borders where the mouse is not.
+		hoveredCellPanel = null;
 		addHeaderPanes();
 		addContentPanes();
+		if (backgroundIndicationMode != null)
+			changeBackgroundIndication(backgroundIndicationMode);
+		if (warningIndicationMode != null)
+			changeWarningIndication(warningIndicationMode);
 	}
 
 	/*********************************************************************************************
@@ -487,8 +505,9 @@
 	{
 		// Every content pane's background is reset first, so switching modes never leaves colours
 		// from the previous mode. A mode without a case below leaves the grid uncoloured and
-		// backgroundIndicationSets null.
+		// backgroundIndicationSets null. The mode is remembered so redraw can apply it again.
 		clearBackgroundIndication();
+		this.backgroundIndicationMode = backgroundIndicationMode;
 		switch (backgroundIndicationMode)
 		{
 			case RELATIONBASED_CLASSIFICATION:
@@ -900,8 +919,10 @@
 	public void changeWarningIndication(WarningIndicationMode tooltipIndicationMode)
 	{
 		// All warnings are cleared first, so only the chosen mode's warnings show. A mode without
-		// a case below leaves the grid with no warnings.
+		// a case below leaves the grid with no warnings. The mode is remembered so redraw can
+		// apply it again.
 		clearWarningIndication();
+		warningIndicationMode = tooltipIndicationMode;
 		switch (tooltipIndicationMode)
 		{
 			case CELL_SMELLS:
